Tidy up how the info widget draws its notices; what appears on screen must not change. Today the look of a severity level is settled in two spots, colour in one and bold in another. The small secondary-coloured text is spelled out twice, and the four-row limit is a bare number repeated in the docs. The all-clear case leaves the column early, so a reader has to track that jump. Each of these should be settled once and read straight through, so that a later tweak to a level, the side text or the limit cannot be half done.

The list version of `Render` fills one `Column` with either an all-clear view or up to four notice rows and an overflow count. What it draws is fine; my concern is how many small decisions are written down twice. The level of a notice is examined in a `when` that picks the colour, and again inside the `Text` call, where an `if` on `DriveNotices.Level.CRITICAL` picks the font weight. The comment in the `when` even has to point ahead and say that only CRITICAL rows "below" are bold, which is a good sign that the two belong together.

The second repetition is the side text. "Keine aktuellen Warnungen" and the "+N weitere" line both use `MaterialTheme.colorScheme.secondary` at `11.sp`, each spelled out in its own `Text` call. They clearly play the same visual role, and changing one without the other would be an easy slip. A small private composable that takes only the string captures that role. I don't want it to take a colour or size, because then it would be `Text` again under another name.

For the level I considered two helper functions, one for colour and one for weight. That would tidy the call but keep two separate decisions per level, which is the actual problem. Passing a `TextStyle` through the `style` parameter is another possibility, but the row doesn't set a style today, so I would have to take care to build on the ambient one or risk changing other text attributes. A single `when` that yields a colour and a weight as a pair, destructured on the spot, avoids that. The branches stay in the same order, and INFO still reads `onBackground` from the theme inside the composable lambda. The cost is a small pair per row, at most four per composition, which I accept.

The early `return@Column` can go without wrapping the rest in an `else`. If the list is empty, taking the first four gives nothing to iterate, and the overflow condition is false, so the code after the all-clear draws nothing anyway. Calling the all-clear helper when the list is empty and then falling through therefore gives the same two texts. That isn't obvious at first glance, so it deserves a comment, and it has to replace the current one, which explains the return. An `else` branch would also be correct, but it would push the whole loop one level deeper for no gain.

The limit itself is a literal in `take(4)`, and the KDoc says "at most four". I want one private constant, `MAX_ROWS`, that the loop and the overflow count both use and the KDoc links to. The present code compares `notices.size` with `shown.size` and then subtracts the same two values again for the text. Subtracting the limit from the list size once, and drawing the line only when the result is positive, is equivalent: for lists longer than four, `shown.size` is exactly four, and for shorter ones it equals the list size, so nothing is hidden either way. The comment that mentions four rows is an example for six notices and remains correct while the constant is 4.

With six notices, the present lines take four, draw four rows, find 6 greater than 4 and print "+2 weitere". The new lines draw the same four rows, compute a hidden count of 2 and print "+2 weitere". If the first of them is CRITICAL, it gets `INFO_CRIT` and bold before and after; a WARN row gets `INFO_WARN` and normal weight in both.

With an empty list, the present lines print "✓ Alles ruhig" and "Keine aktuellen Warnungen" and then leave the lambda. The new lines print the same two texts through the helper, loop over nothing, and get a hidden count of -4, which isn't positive, so no overflow line appears. The boundary at exactly four gives 0 and also draws none, while five gives "+1 weitere". That is why the condition must be strictly greater than zero.

The helpers emit their texts directly, with no layout of their own, so these remain children of the same `Column` and its centring and start alignment apply as they do now. Both helpers and the constant are private, so nothing is added to what others can call. `WidgetRegistry` only refers to the `InfoWidget` object by name, and neither that name nor the signature of `Render` changes. No import is needed either, since the pair type is inferred.

A test worth having would render lists of zero, four, five and six notices and check the visible texts: the two all-clear lines only for zero, no overflow for four, "+1 weitere" for five and "+2 weitere" for six. Colour and weight are harder to assert from a composition, but a rendering with one notice of each level would show whether the pairing is right. Whether the project already has a Compose test setup still has to be checked; if it doesn't, this is small enough to verify by eye in a preview.

@@ -23,11 +23,14 @@
 
 /**
  * Driver-relevant info widget. The notices come from [DriveNotices];
- * this only renders them top-down (at most four, plus a count of the rest).
+ * this only renders them top-down (at most [MAX_ROWS], plus a count of the rest).
  */
 object InfoWidget : DashWidget {
     override val id = "info"
     override val titleDe = "Hinweise"
+
+    /** Notices beyond this many are only counted, not drawn. */
+    private const val MAX_ROWS = 4
 
     /**
      * Ignores the drive state and always passes an empty list, so this overload always shows the
@@ -46,23 +49,17 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-            if (notices.isEmpty()) {
-                Text("✓ Alles ruhig", color = INFO_OK, fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold)
-                Text("Keine aktuellen Warnungen", color = MaterialTheme.colorScheme.secondary,
-                    fontSize = 11.sp)
-                // Returning from the Column lambda skips the rows and the overflow line, so an
-                // empty list shows only these two texts.
-                return@Column
-            }
-            // take(4) also works on shorter lists; six notices give four rows here.
-            val shown = notices.take(4)
-            shown.forEach { n ->
-                val color = when (n.level) {
-                    DriveNotices.Level.CRITICAL -> INFO_CRIT
-                    DriveNotices.Level.WARN -> INFO_WARN
-                    // INFO uses the theme color, and only CRITICAL rows below are bold.
-                    DriveNotices.Level.INFO -> MaterialTheme.colorScheme.onBackground
+            // For an empty list the loop and the overflow check below draw nothing, so only the
+            // all-clear texts show.
+            if (notices.isEmpty()) AllClear()
+            // take also works on shorter lists; six notices give four rows here.
+            notices.take(MAX_ROWS).forEach { n ->
+                // INFO uses the theme color, and only CRITICAL rows are bold.
+                val (color, weight) = when (n.level) {
+                    DriveNotices.Level.CRITICAL -> INFO_CRIT to FontWeight.Bold
+                    DriveNotices.Level.WARN -> INFO_WARN to FontWeight.Normal
+                    DriveNotices.Level.INFO ->
+                        MaterialTheme.colorScheme.onBackground to FontWeight.Normal
                 }
                 // One line with an ellipsis keeps each notice to a single row, so long texts
                 // cannot push the others out.
@@ -70,17 +67,28 @@
                     "${n.emoji} ${n.text}",
                     color = color,
                     fontSize = 13.sp,
-                    fontWeight = if (n.level == DriveNotices.Level.CRITICAL) FontWeight.Bold
-                    else FontWeight.Normal,
+                    fontWeight = weight,
                     maxLines = 1, overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.padding(vertical = 1.dp),
                 )
             }
             // With six notices this reads "+2 weitere"; with four or fewer it is not drawn.
-            if (notices.size > shown.size) Text(
-                "+${notices.size - shown.size} weitere", color = MaterialTheme.colorScheme.secondary,
-                fontSize = 11.sp,
-            )
+            val hidden = notices.size - MAX_ROWS
+            if (hidden > 0) SecondaryLine("+$hidden weitere")
         }
     }
+
+    /** The two texts shown when there is no notice. */
+    @Composable
+    private fun AllClear() {
+        Text("✓ Alles ruhig", color = INFO_OK, fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold)
+        SecondaryLine("Keine aktuellen Warnungen")
+    }
+
+    /** Small side text in the theme's secondary color. */
+    @Composable
+    private fun SecondaryLine(text: String) {
+        Text(text, color = MaterialTheme.colorScheme.secondary, fontSize = 11.sp)
+    }
 }
